The shared wait popup can show the wrong message and keep animating after it is gone. If the popup is closed some way other than through dismiss, for example by the back key, the next waitWindow call reuses the stale view. That view still shows the first caller's text and was built for an old screen. The same happens when waitWindow is called a second time while the popup is up. dismiss also leaves the ball animating whenever the ball is no longer on screen. Each call should show its own message, and closing should always stop the animation.

Today waitWindow builds the view only when the static view is null. The message is set inside that branch, together with the colours and the start of the ball animation. The PopupWindow is also created only when none is cached and then shown at the centre of the parent. So any call that finds a cached view keeps the message from whichever call built it. The header comment states this outright as "keeps its first message". It is really a defect: callers pass a message because they want it shown.

The cached view survives longer than it should because only dismiss clears it. The popup is created as focusable. On newer platforms its decor view probably closes it on the back key without going through our dismiss. After that, popupWindow is still non-null but not showing, and view still holds a layout inflated from the context of whichever screen called first. The login screen, the play screen and the video list all share this popup. So a popup backed out of on one screen is probably shown again on another screen with the earlier screen's text.

dismiss has a matching gap. It calls stopAnim only when lv_playball.isShown() is true. The comment there assumes dismiss always runs before the popup goes away. In the back-key case the ball is already off screen, so isShown is false and the animation is never stopped. The static lv_playball is also never cleared, so the ball and its context stay referenced after view and text_popwindow are dropped.

The fix has three parts. At the start of waitWindow, if a popup exists but is not showing, I call dismiss first. That drops the stale view so a fresh one is built for the current screen. After the build branch, I always set the message on text_popwindow, so a second call while the popup is visible replaces the text. In dismiss, I stop the animation whenever the ball exists, regardless of isShown, and clear lv_playball along with the other fields.

One alternative is an OnDismissListener on the PopupWindow that stops the animation. That would leave a stopped ball inside a cached view. waitWindow would then have to restart the animation, and I don't know how LVPlayBall behaves when startAnim is called twice. Reusing dismiss keeps the cleanup in one place and keeps startAnim tied to a freshly inflated ball. I also keep the message-setting out of the build branch rather than rebuilding the view on every call. When the popup is already on screen, rebuilding would swap its content view while it is showing.

Example one: LoginView shows "正在登陆", the user presses back, and PlayActivity then calls waitWindow with "请稍等". Under the present lines, view and popupWindow are both non-null, so the old login view is shown again with "正在登陆". Its animation is probably still running from before. Under the new lines, popupWindow is non-null and not showing, so dismiss stops the ball and clears every field. A new view is then inflated from PlayActivity and shows "请稍等" with a freshly started animation.

Example two: VideoListFragment shows "正在加载" and some code calls waitWindow with "请稍等" before any dismiss. Today the text stays "正在加载". Now the second call finds the popup showing, skips both build branches, and sets the text to "请稍等". showAtLocation on a window that is already showing probably returns without doing anything, as it does today. Callers that call dismiss and then waitWindow, as the video list does, see no difference. dismiss is still a no-op when popupWindow is null, because the outer null check is unchanged.

A test should cover three cases. First, two waitWindow calls with different messages leave text_popwindow showing the second one. Second, after the popup is closed directly on the PopupWindow, the next waitWindow inflates a new view rather than reusing the old one. Third, dismiss calls stopAnim even when the ball is not shown, and leaves lv_playball null. The header comment and the comment inside dismiss both describe behaviour that changes, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows and removes one centred wait popup with an animated ball and a message, kept in static
- * fields so any caller can close it. waitWindow inflates the layout and builds the popup only when
- * none is cached, so a second call while one exists reuses the old view and keeps its first
- * message. dismiss stops the animation, closes the popup and clears the cached view, text and
- * window, so the next waitWindow builds them afresh.
+ * fields so any caller can close it. waitWindow reuses the popup while it is still on screen and
+ * only replaces its message; if the popup was closed some other way, for example by the back key,
+ * the stale view is thrown away first and a fresh one is built. dismiss stops the animation,
+ * closes the popup and clears the cached view, ball, text and window, so the next waitWindow
+ * builds them afresh.
  */
 package com.DD.dongapp.PageHome.View.Fragment.Video.view.fragment.VideoList.view;
 
@@ -30,15 +31,22 @@
     private static TextView text_popwindow;
 
     public static void waitWindow(Context mContext, View parentView, String msg, boolean showSoft) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            // The popup was closed without dismiss(), for example by the back key, so its
+            // animation may still be running and its view belongs to an old screen.
+            dismiss();
+        }
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.wait_popupwindow, null);
             text_popwindow = (TextView) view.findViewById(R.id.text_popwindow);
-            text_popwindow.setText(msg);
             lv_playball = (LVPlayBall) view.findViewById(R.id.lv_playball);
             lv_playball.setViewColor(0xff11c5ff);
             lv_playball.setBallColor(0xff11c5ff);
             lv_playball.startAnim();
         }
+        // A second call while the popup is showing replaces the message instead of keeping the
+        // first one.
+        text_popwindow.setText(msg);
         if (popupWindow == null) {
             popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -50,11 +58,9 @@
     public static void dismiss() {
         if (popupWindow != null) {
             if (lv_playball != null) {
-                // The animation is stopped only if the ball is still on screen, so before the
-                // popup is closed.
-                if (lv_playball.isShown()) {
-                    lv_playball.stopAnim();
-                }
+                // The animation is stopped whether or not the ball is still on screen, because a
+                // popup closed by the back key hides the ball while its animation keeps running.
+                lv_playball.stopAnim();
             }
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -66,6 +72,7 @@
                 text_popwindow.setText("");
                 text_popwindow = null;
             }
+            lv_playball = null;
             // Clearing the window last makes a second dismiss do nothing, because the outer null
             // check then fails.
             popupWindow = null;
